The question box shows a "/60 字" counter, but nothing enforces the 60-character limit. A long question passes the check and is sent anyway. The counter also counts leading and trailing spaces that submission trims off, so it can disagree with what is checked. Submission should reject questions over 60 trimmed characters with a clear message, and the counter should count the same text that is checked and sent.

The header's input box has a counter that afterTextChanged updates with the raw length of the text, for example "6/60 字" for "  hi  ". The submit handler trims the text and enforces only a lower bound. Blank text gets "请输入您的问题" and fewer than 10 trimmed characters gets "您的问题不能少于十个字". Anything else goes to the confirm dialog. The comment over the counter already admits that nothing blocks text beyond 60 characters. The UI states a 60-character limit that the code never applies, and the counter measures a different string from the one being validated.

I want one value to drive everything. The submit handler should trim once and use that string for the blank check, the minimum, a new maximum and the call to addQuestion. Today the confirm callback reads and trims et_content again. The dialog is modal, so the text is unlikely to change in between, but passing the value that was actually checked guarantees that what passes validation is what gets sent. The lambda can capture the local because it is never reassigned. For the counter, I count the trimmed text so the number matches what the checks measure. One alternative is to cap the input length so users can't type past 60. That would silently cut off pasted text, and it still wouldn't make the counter agree with the trimmed checks, so I prefer an explicit rejection with a toast that matches the style of the existing minimum-length message.

Some examples with the new lines. "  hi  " now shows "2/60 字" instead of "6/60 字", and submitting it still gets the under-ten message. Seventy letters with no surrounding spaces show "70/60 字". Today that text opens the confirm dialog and is posted. With the change it gets "您的问题不能超过六十个字" and no request is made. Sixty letters wrapped in spaces show "60/60 字" and are accepted. With the raw counter they would have shown a number above 60 while still passing. Exactly 10 and exactly 60 trimmed characters both reach the dialog, since the checks are a strict less-than-10 and a strict greater-than-60.

Clearing the box after a successful add still resets the counter to "0/60 字", because the trimmed length of an empty string is zero. So the addQuestion comment stays correct. The comments above the counter and above the submit checks describe the old behaviour and need rewriting. The nested else also flattens into an else-if chain, which keeps the three checks readable.

A test should type more than 60 non-space characters, tap submit, and assert the new toast with no dialog shown. It should also check that 60 trimmed characters with surrounding spaces still open the dialog, and that the counter text for "  hi  " is "2/60 字". The server probably has its own limit, but that still has to be checked. Either way the client should not invite a request that the UI itself says is too long.

@@ -102,33 +102,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter counts the raw text, including spaces, while the submit check trims
-                // it. For example, "  hi  " shows "6/60 字". Nothing here blocks text beyond 60
-                // characters.
-                tev_num.setText(s.length() + "/60 字");
+                // The counter counts the trimmed text, the same value that the submit check
+                // measures and that is sent. For example, "  hi  " shows "2/60 字". Typing is not
+                // blocked beyond 60 characters; the submit check rejects such text instead.
+                tev_num.setText(s.toString().trim().length() + "/60 字");
             }
         });
         tv_questions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ButtonUtils.isFastDoubleClick()) return;
-                // The text is trimmed before both checks. "   " is treated as blank. "  hello  "
-                // trims to 5 characters and fails the 10-character minimum. Only text of 10 or
-                // more trimmed characters reaches the confirm dialog.
-                if (StringUtil.isBlank(et_content.getText().toString().trim())) {
+                // The text is trimmed once and that value is checked and sent. "   " is treated as
+                // blank. "  hello  " trims to 5 characters and fails the 10-character minimum, and
+                // more than 60 trimmed characters fail the maximum. Only text of 10 to 60 trimmed
+                // characters reaches the confirm dialog.
+                String questionContent = et_content.getText().toString().trim();
+                if (StringUtil.isBlank(questionContent)) {
                     ToastUtils.Toast(mContext, "请输入您的问题");
+                } else if (questionContent.length() < 10) {
+                    ToastUtils.Toast(mContext, "您的问题不能少于十个字");
+                } else if (questionContent.length() > 60) {
+                    ToastUtils.Toast(mContext, "您的问题不能超过六十个字");
                 } else {
-                    if (et_content.getText().toString().trim().length() < 10) {
-                        ToastUtils.Toast(mContext, "您的问题不能少于十个字");
-                    } else {
-                        new PromptDialog(mContext, "请确认提交该问题？", (dialogInterface, which) -> {
-                            if (which == 1) {
-                                // The text is read and trimmed again when the user confirms,
-                                // instead of reusing the value checked above.
-                                addQuestion(et_content.getText().toString().trim());
-                            }
-                        }).showDialog();
-                    }
+                    new PromptDialog(mContext, "请确认提交该问题？", (dialogInterface, which) -> {
+                        if (which == 1) {
+                            addQuestion(questionContent);
+                        }
+                    }).showDialog();
                 }
 
 
